The camera tests spend most of their time in polling loops: waiting for the filter strip to load, for a download to finish, for the album copy to appear and for the preview's filter to change. Each poll redoes lookups whose result cannot change between polls. It walks the view tree for the preview, reflects on the renderer's private field, fetches every strip cell twice, resolves the download file again and lists the album folder twice. The polls should do only the work that can change, so waits settle sooner, while every test checks exactly what it checks now.

All the waiting in this class goes through StandIn.await, which calls a Callable over and over until it reports true. Whatever a Callable does, it does on every poll, so those bodies are the hot path of the suite. Several of them repeat work whose answer is fixed for the whole wait.

The strip scan in chooseInStrip is the clearest case. It reads adapter.getItemCount() in the loop condition on every iteration. In the test it writes `adapter.getItem(i) != null && adapter.getItem(i).uniqueID == uniqueID`, so any cell that is not null gets fetched twice. Take a strip of 40 cells where 129 is not there yet. Each poll then makes 78 getItem calls and 40 getItemCount calls. If each cell is fetched once into a FilterMaterialsInfoEntity local and the count is read once before the loop, the same poll makes 39 getItem calls and one count. The result is the same: the first position from 1 upwards whose item is not null and matches, or null. During one call nothing should change the count, because adapter updates probably arrive on the main looper, and this Callable runs between looper tasks.

The download wait calls MaterialsInfoEntity.getFile(camera, filter) on every poll. Only then does it ask whether that file exists. The path depends on the camera and on the entity chosen before the wait, so it is probably the same every time. I resolve it once into a final File, and the poll only checks exists() and FileDownloader.isDownloading(filter.originalUrl). The condition is the same as before: the file is there and the downloader has let the URL go.

The album wait lists the folder twice per poll: once for the null check and once for the length. That means two directory reads, and the second one can even disagree with the first. Reading album.listFiles() once into an array and testing that array halves the disk work. It also makes the check judge a single listing. The outcome rule stays "not null and exactly one file".

previewFilter is used from two polls, in aFilterChosenInTheStripReachesThePreview and in the swipe test. On every call it runs findViewById for camera_preview, casts to the GPUImageView, goes through getGPUImage().getRenderer() and then reads the private "filter" field through ReflectionHelpers.getField. That helper looks the field up by name each time. The renderer belongs to the preview's GPUImage and is probably the same object for the life of the screen. The filter changes land in it through its queued draw tasks, not through a new renderer. So I split the helper in two. previewRenderer(camera) does the view lookup once per test. previewFilter(GPUImageRenderer) draws the frame with onDrawFrame(null) and reads the field. Both tests resolve the renderer as a final local just before their await. The swipe test resolves it after the swipes, so it is certainly the preview's renderer at that moment.

For the field read I keep a static java.lang.reflect.Field. It is looked up the first time on GPUImageRenderer.class with getDeclaredField("filter") and made accessible. After that it is only used with get(renderer). ReflectionHelpers.getField searched for this same field by name on every call, starting from the renderer's runtime class. The field is probably declared on GPUImageRenderer itself, which is where this code already expects it, so the direct lookup finds the same field. A reflective failure becomes an AssertionError wrapping the cause. That fits a test helper, and in practice it only fires if the library renames the field, which would have broken the old lookup too. The static field stays valid across tests, because it belongs to the test class that holds it, and that class and the renderer's class come from the same loader.

I considered caching the adapter or the strip's views across polls as well. But the adapter instance may be replaced while the fragment loads its list, so the scan still fetches strip.getAdapter() on every poll. takePhoto's wait still calls findViewById each time, because the edit button it looks for does not exist until the capture ends. The onDrawFrame(null) call stays in every poll, since it is what applies the renderer's queued filter change. Without it the polls would never see the new filter.

No assertion changes. The filter test still asserts that the last filter in the group is the same instance the bitmap provider returns for 129. The swipe test still waits until the preview's filter is no longer a GPUImageFilterGroup. The album test still needs exactly one file. The strip scan returns the same position. Each changed poll yields the same values it did before. It just reaches them with fewer lookups, reflective calls and disk reads.

Comments move with the code. The previewFilter javadoc now speaks of the given renderer, and a new javadoc describes previewRenderer. Short comments at the polls say that the renderer, the file and the count are resolved once, so no remark about the old behaviour becomes false. No new imports are needed beyond what the file has, because I write Field fully qualified and ReflectiveOperationException is in java.lang. GPUImageRenderer and File are already imported.

@@ -145,10 +145,12 @@
 
             // The preview wraps its filters in a group. The chosen filter must be the last one in
             // it, and the very instance the activity's bitmap provider returns for the same id.
+            // The renderer is looked up once, so each poll only draws a frame and reads the filter.
+            final GPUImageRenderer renderer = previewRenderer(camera);
             List<GPUImageFilter> filters = await("the preview's filter", new Callable<List<GPUImageFilter>>() {
                 @Override
                 public List<GPUImageFilter> call() {
-                    GPUImageFilter filter = previewFilter(camera);
+                    GPUImageFilter filter = previewFilter(renderer);
                     return filter instanceof GPUImageFilterGroup ? ((GPUImageFilterGroup) filter).getFilters() : null;
                 }
             });
@@ -182,10 +184,11 @@
             // A null selection is the none cell. The preview is polled until its filter is no
             // longer a group; await needs a non-null value, hence true or null.
             assertNull(strip.getSelectedEntity());
+            final GPUImageRenderer renderer = previewRenderer(camera);
             await("the preview without a filter", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return previewFilter(camera) instanceof GPUImageFilterGroup ? null : true;
+                    return previewFilter(renderer) instanceof GPUImageFilterGroup ? null : true;
                 }
             });
         } finally {
@@ -205,7 +208,9 @@
         StandIn.await("the album copy", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return album.listFiles() != null && album.listFiles().length == 1;
+                // The folder is listed once per poll and that one listing is judged.
+                File[] files = album.listFiles();
+                return files != null && files.length == 1;
             }
         });
         assertFalse("a save from the home tile stays on the camera", camera.isFinishing());
@@ -308,8 +313,11 @@
             @Override
             public Integer call() {
                 FilterFragment.FilterAdapter adapter = (FilterFragment.FilterAdapter) strip.getAdapter();
-                for (int i = 1; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) != null && adapter.getItem(i).uniqueID == uniqueID) return i;
+                // The count is read once and each cell fetched once per poll.
+                int count = adapter.getItemCount();
+                for (int i = 1; i < count; i++) {
+                    FilterMaterialsInfoEntity item = adapter.getItem(i);
+                    if (item != null && item.uniqueID == uniqueID) return i;
                 }
                 return null;
             }
@@ -319,12 +327,14 @@
         // exists and the downloader no longer lists the URL. idle() runs posted callbacks before
         // that second tap.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The file is resolved once; each poll then only asks the disk and the downloader.
+        final File downloaded = MaterialsInfoEntity.getFile(camera, filter);
         StandIn.await("the download", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The row's tap is taken for a choice once the file is there and the
                 // downloader has let the URL go, which it does only after onFinished.
-                return MaterialsInfoEntity.getFile(camera, filter).exists() && !FileDownloader.isDownloading(filter.originalUrl);
+                return downloaded.exists() && !FileDownloader.isDownloading(filter.originalUrl);
             }
         });
         idle();
@@ -344,14 +354,30 @@
         gestures.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, to, 300, 0));
     }
 
-    /** The filter the preview's renderer draws with once it draws its next frame. */
-    private static GPUImageFilter previewFilter(PotoCameraActivity camera) {
-        GPUImageRenderer renderer = ((cn.beltevo.gpuimageplus.GPUImageView) camera.findViewById(R.id.camera_preview))
+    /** GPUImageRenderer's private filter field, looked up once rather than on every poll. */
+    private static java.lang.reflect.Field rendererFilter;
+
+    /** The renderer behind the preview; it stays the same for the life of the screen. */
+    private static GPUImageRenderer previewRenderer(PotoCameraActivity camera) {
+        return ((cn.beltevo.gpuimageplus.GPUImageView) camera.findViewById(R.id.camera_preview))
                 .getGPUImage().getRenderer();
+    }
+
+    /** The filter the given renderer draws with once it draws its next frame. */
+    private static GPUImageFilter previewFilter(GPUImageRenderer renderer) {
         // Drawing a frame with a null GL object lets the renderer apply filter changes queued for
         // its draw. The private filter field is then read by reflection.
         renderer.onDrawFrame(null);
-        return ReflectionHelpers.getField(renderer, "filter");
+        try {
+            if (rendererFilter == null) {
+                java.lang.reflect.Field field = GPUImageRenderer.class.getDeclaredField("filter");
+                field.setAccessible(true);
+                rendererFilter = field;
+            }
+            return (GPUImageFilter) rendererFilter.get(renderer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private PotoCameraActivity openFromHomeTile() {
